The reminder service decides quietly whether to post anything, and most of its "nothing happened" outcomes leave no trace. When a user says they never get word cards, there is no way to tell from a device log whether the alarm was armed or left cancelled, or whether the delivery was the deliberately skipped first one. It could also have been blocked by the day or hour settings, dropped because the database was locked, or fallen outside every new-words time slot. I want each routing decision, skip and posted notification written to the device log, so a reminder problem can be traced without changing what the service does.

The service has many paths that end without any visible result. onStartCommand either arms the alarm or hands an alarm delivery to showReminder. showReminder may drop the delivery because mFromActivity is set. Otherwise it asks getReminderType for a kind and may still post nothing: NO_REMINDER does nothing, and the NEW_DAY_REMINDER branch posts only when the current time falls inside one of its slot windows. Even when a kind is chosen, showExpiredReminder and showRegularReminder return early on SQLiteDatabaseLockedException. The only thing that leaves a record today is the IndexOutOfBoundsException path in showRegularReminder, which sends a crash report. Every other silent outcome is indistinguishable from the alarm never firing.

The clearest gap is the settings gate at the top of getReminderType. It is one compound condition. Notifications are disabled, or the day is not allowed by canShowNotificationsToday, or the hour is not allowed by canShowNotificationsNow while Assistant.updateRequired is false. Any of the three returns NO_REMINDER, and nothing says which one did. This is the most likely reason a user sees no cards, and it is the one I most want to tell apart.

I am using android.util.Log with a single tag constant for the class, not the crash reporting helper the file already calls. These outcomes are not failures. A skipped first delivery or an hour outside the allowed window is correct behaviour, and sending it as a crash report would be wrong. Logcat is the right channel for tracing routine decisions. The three locked-database paths use Log.w with the exception attached, because they are abnormal but handled. The out-of-bounds path gets a Log.e next to the existing report, which stays exactly as it is.

To split the settings gate I replace the compound condition with three consecutive ifs, each logging its own reason and returning NO_REMINDER. Evaluation order has to stay the same, because these calls read settings and updateRequired may do real work. The original short-circuits left to right: getNotificationsEnabled, then canShowNotificationsToday, then canShowNotificationsNow, and only when that is false, updateRequired. The split form makes exactly those calls in that order and stops at the same points. The third if keeps the && between canShowNotificationsNow and updateRequired. The subscription check below is not touched, and its comment about when it is reached still holds.

For readable output I add a small static helper that turns the result codes into their constant names. showReminder logs the chosen kind right after getReminderType returns. It also logs the other branch, where mFromActivity is cleared and the delivery dropped. Together these show which of the two outer branches a delivery took and, for the normal one, what it decided.

onStartCommand gets one line per route. A null intent means a sticky restart that arms the alarm. An activity start logs the reschedule extra and the current mIsAlreadyScheduled value. If the alarm is already armed and no reschedule was asked for, the code does nothing today; that case now gets an else branch that only logs. The alarm delivery path logs the startId before calling showReminder. None of these change control flow. The new else branch contains nothing but a log call.

In scheduleReminder, the enabled check has no else today. When notifications are off, the earlier cancel simply stands. I add a log after setInexactRepeating that gives the repeat delay in milliseconds, plus an else that reports the alarm stays cancelled. The existing comment about the alarm staying cancelled when notifications are off remains true.

The NEW_DAY_REMINDER branch is the other silent spot. The slot checks are nested if/else blocks, and when the 22:30 check also fails, nothing is posted and nothing is said. I log the alarm delay when the branch starts. I add an else to the innermost 22:30 check that logs the current time and states that no slot was open. Reaching that else means the 9:00, 12:00 and 14:00 checks failed, the 20:00 check failed on either time or subscription, and the 22:30 check failed. So "no slot open" is accurate, though it does not separate the 20:00 subscription case from the time case. I leave the slot conditions alone rather than restructure them. The successful slots are covered instead by a log in showNewWordsReminder that gives its morning and last flags just before it posts.

For the posting paths, showExpiredReminder logs the learned-word count it is about to format. showRegularReminder logs the 1-based mCurrentId and the list size just before notify. I log the position and count rather than the word text. The position is what matters for diagnosing the cycle, and it keeps user content out of the log.

When either showRegularReminder or getReminderType reloads mWords from the database, I log how many words came back and for which study day. getReminderType guards against a null mWords elsewhere, so the log uses a null-safe size expression and cannot throw where the old code would not. The study day comes from Assistant.getStudyDayNumber, called the same way as in the lines just above. Both locked-database catches log a warning before returning what they return today: nothing in showRegularReminder, NO_REMINDER in getReminderType.

One edge case is the empty list in showRegularReminder. mCurrentId goes from 0 to 1, and get(0) throws on an empty ArrayList. The new Log.e shows mCurrentId 1 and size 0 next to the existing report, which makes the cause obvious. The no-slot message uses calendarCurrent.getTime(), the default Date string, which is enough to compare against slot hours.

An example: notifications enabled, today allowed, the current hour outside the allowed window, and updateRequired false. Today getReminderType returns NO_REMINDER and showReminder's NO_REMINDER case does nothing, with no output at all. With the new lines the return value is the same. The log shows the outside-hours reason from getReminderType, then "NO_REMINDER" from showReminder.

A second example: a new-day reminder at 16:00 with a one-hour delay of 3,600,000 ms. The 14:00 window ends at 15:48, the 20:00 window has not started, and 22:30 is later still, so nothing is posted both before and after. Previously that delivery vanished. Now the log shows NEW_DAY_REMINDER, the 3600000 ms delay, and the no-slot line with the current time. mIsAlreadyScheduled is still cleared afterwards, as before.

A test should pin down that the split gate returns NO_REMINDER for each of the three reasons, and REGULAR_REMINDER or EXPIRED_REMINDER otherwise. It should also check that updateRequired is consulted only when canShowNotificationsNow is false. With a log shadow, such as Robolectric's ShadowLog, a test can also assert that each path writes exactly one matching message under the class tag. No caller sees any difference: the intents from the activity and the settings screen take the same routes and produce the same alarms and notifications.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.evnedor.android.EasyAppStateManager;
 import com.evnedor.android.EvneDorActivity;
@@ -86,6 +87,29 @@
     private static final int EXPIRED_REMINDER = 2;
     private static final int NEW_DAY_REMINDER = 3;
 
+    /**
+     * Tag for the diagnostic log lines written by this service.
+     */
+    private static final String TAG = "WordReminderService";
+
+    /**
+     * Readable name of a getReminderType result, used only in log lines.
+     */
+    private static String reminderTypeName(int reminderType) {
+        switch (reminderType) {
+        case NO_REMINDER:
+            return "NO_REMINDER";
+        case REGULAR_REMINDER:
+            return "REGULAR_REMINDER";
+        case EXPIRED_REMINDER:
+            return "EXPIRED_REMINDER";
+        case NEW_DAY_REMINDER:
+            return "NEW_DAY_REMINDER";
+        default:
+            return "UNKNOWN(" + reminderType + ")";
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,6 +131,8 @@
         // service, so the alarm is armed again. mFromActivity stays false here, so the immediate
         // first delivery is shown.
         if (intent == null) {
+            Log.d(TAG, "onStartCommand: null intent after a sticky restart, arming alarm, startId="
+                    + startId);
             scheduleReminder();
             mIsAlreadyScheduled = true;
         } else {
@@ -118,6 +144,8 @@
                 // With "reschedule" the alarm is rebuilt even if already armed, so a changed delay
                 // or enabled setting takes effect.
                 boolean reschedule = intent.getBooleanExtra("reschedule", false);
+                Log.d(TAG, "onStartCommand: from activity, reschedule=" + reschedule
+                        + ", alreadyScheduled=" + mIsAlreadyScheduled);
 
                 // call reschedule if needed
                 if (reschedule) {
@@ -128,11 +156,14 @@
                     if (!mIsAlreadyScheduled) {
                         scheduleReminder();
                         mIsAlreadyScheduled = true;
+                    } else {
+                        Log.d(TAG, "onStartCommand: alarm already armed, leaving it as it is");
                     }
                 }
 
             } else {
                 // show reminder
+                Log.d(TAG, "onStartCommand: alarm delivery, startId=" + startId);
                 showReminder();
             }
 
@@ -172,7 +203,10 @@
             // cancelled.
             scheduler.setInexactRepeating(AlarmManager.RTC_WAKEUP, 3000, alarmDelay,
                     scheduledIntent);
-
+            Log.d(TAG, "scheduleReminder: alarm armed, repeating about every " + alarmDelay
+                    + " ms");
+        } else {
+            Log.d(TAG, "scheduleReminder: notifications disabled, alarm stays cancelled");
         }
     }
 
@@ -182,9 +216,11 @@
         if (mFromActivity) {
             // Only one delivery is skipped; clearing the flag lets the next one through.
             mFromActivity = false;
+            Log.d(TAG, "showReminder: skipping first delivery after activity start");
         } else {
             // determine what kind of reminder should be shown
             int reminderType = getReminderType();
+            Log.d(TAG, "showReminder: reminder type " + reminderTypeName(reminderType));
 
             switch (reminderType) {
             case NO_REMINDER:
@@ -204,6 +240,7 @@
                 // tried in order, so with a two-hour delay the 9:00 slot runs until 12:36, and at
                 // 12:10 the morning reminder wins over the 12:00 one.
                 long alarmDelay = SettingsManager.getNotificationsDelay(this);
+                Log.d(TAG, "showReminder: checking new-words slots, delay=" + alarmDelay + " ms");
 
                 GregorianCalendar calendarCurrent = new GregorianCalendar();
                 GregorianCalendar testCalendar = new GregorianCalendar();
@@ -253,6 +290,9 @@
                                     // The 22:30 slot is the day's last prompt and uses the
                                     // last-reminder text.
                                     showNewWordsReminder(false, true);
+                                } else {
+                                    Log.d(TAG, "showReminder: no new-words slot open at "
+                                            + calendarCurrent.getTime() + ", nothing posted");
                                 }
                             }
                         }
@@ -282,6 +322,7 @@
             // closing database
             mDatabase.close();
         } catch (SQLiteDatabaseLockedException e) {
+            Log.w(TAG, "showExpiredReminder: database locked, skipping this delivery", e);
             return;
         }
 
@@ -313,6 +354,7 @@
         // opened.
         note.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 
+        Log.d(TAG, "showExpiredReminder: posting expired notice, learned words=" + expiredCount);
         notifier.notify(EXPIRED_NOTIFICATION_ID, note);
 
     }
@@ -336,7 +378,11 @@
 
                 // closing database
                 mDatabase.close();
+                Log.d(TAG, "showRegularReminder: loaded " + (mWords == null ? 0 : mWords.size())
+                        + " words for study day "
+                        + Assistant.getStudyDayNumber(getApplicationContext()));
             } catch (SQLiteDatabaseLockedException e) {
+                Log.w(TAG, "showRegularReminder: database locked, skipping this delivery", e);
                 return;
             }
 
@@ -360,6 +406,8 @@
                 word = mWords.get(mCurrentId - 1);
             } catch (IndexOutOfBoundsException e) {
                 // reporting the error and stopping
+                Log.e(TAG, "showRegularReminder: no word at position " + mCurrentId + " of "
+                        + mWords.size(), e);
                 EasyAppStateManager.sendCrashlyticsReport(e, getApplicationContext());
                 break;
             }
@@ -396,6 +444,8 @@
                 note.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 
                 // Same id each time, so each new word replaces the previous word card.
+                Log.d(TAG, "showRegularReminder: posting word " + mCurrentId + " of "
+                        + mWords.size());
                 notifier.notify(REGULAR_NOTIFICATION_ID, note);
 
                 break;
@@ -444,6 +494,8 @@
         }
         note.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 
+        Log.d(TAG, "showNewWordsReminder: posting, morning=" + morningReminder + ", last="
+                + lastNewWordsReminder);
         notifier.notify(NEW_DAY_NOTIFICATION_ID, note);
 
     }
@@ -462,11 +514,21 @@
                 .toLowerCase(Locale.ENGLISH);
 
         // checking from settings if it is now possible to show notifications
-        if (!SettingsManager.getNotificationsEnabled(getApplicationContext())
-                || !SettingsManager.canShowNotificationsToday(getApplicationContext(), today)
-                || (!SettingsManager.canShowNotificationsNow(getApplicationContext(), mCurrentTime) && !Assistant
-                        .updateRequired(this)))
+        // The checks run in the same order as before, so each setting is read only when the
+        // previous ones passed.
+        if (!SettingsManager.getNotificationsEnabled(getApplicationContext())) {
+            Log.d(TAG, "getReminderType: notifications disabled");
             return NO_REMINDER;
+        }
+        if (!SettingsManager.canShowNotificationsToday(getApplicationContext(), today)) {
+            Log.d(TAG, "getReminderType: notifications not allowed on " + today);
+            return NO_REMINDER;
+        }
+        if (!SettingsManager.canShowNotificationsNow(getApplicationContext(), mCurrentTime)
+                && !Assistant.updateRequired(this)) {
+            Log.d(TAG, "getReminderType: outside allowed hours and no update required");
+            return NO_REMINDER;
+        }
 
         // if subscription is expired, making expired reminder
         if (!SubscriptionManager.isSubscriptionActive(getApplicationContext())) {
@@ -489,9 +551,13 @@
 
                 // closing database
                 mDatabase.close();
+                Log.d(TAG, "getReminderType: loaded " + (mWords == null ? 0 : mWords.size())
+                        + " words for study day "
+                        + Assistant.getStudyDayNumber(getApplicationContext()));
             } catch (SQLiteDatabaseLockedException e) {
                 // A locked database means no reminder this time rather than a reminder built from
                 // the empty or older list.
+                Log.w(TAG, "getReminderType: database locked, no reminder this time", e);
                 return NO_REMINDER;
             }
         }
